An item row carries its page, its cell and its size, but it cannot say which grid cells it takes. Code that places items has to work that out from the raw numbers, and comparing cells alone misses overlaps, since a new row is two cells wide and high.

We want a row to tell whether it takes a given cell on a page, whether it collides with another row, and whether it fits a grid of a given size. Rows off the pages take no cell, and a stored row never collides with itself. Existing rows, constructors and stored values stay as they are.

The row holds everything needed to describe a rectangle on a page: container, screenId, cellX, cellY, spanX and spanY. What it lacks is any answer drawn from those values together. Anyone who wants to know whether a spot is free has to read the fields and do the interval arithmetic on the spot, and the class gives no hint about which rows that arithmetic applies to.

The trap is the size. The short constructor gives every new row a spanX and spanY of 2, as its comment says, so a new row takes four cells although it is created with only one cell position. A comparison of cellX and cellY between two rows looks reasonable and is wrong for the default row. That is a good reason to have the rule live beside the spans and not in each place that moves or creates items.

Take a row made by the short constructor with container -100, screenId 1 and cell 0, 0, and a second one on the same page at cell 1, 1. Today the only thing to compare is fields: the cells differ, so a plain cell comparison calls both spots free, yet both rows take cell 1, 1. With the new check, the column ranges are 0 to 1 and 1 to 2, the row ranges are the same, and collidesWith returns true.

Move the second row to cell 2, 0 and the answer must flip. The first row ends before column 2, because its start plus its span is 2, and the test in rangesMeet asks for startB strictly below that end. Since 2 is not below 2, the ranges do not meet and collidesWith returns false. Neighbours that only touch are therefore fine, which is the boundary most likely to be broken by a careless comparison.

The grid rule cannot apply to every row. ItemRemovalTask matches a row to a page by testing screenId together with container -100, while WeatherCallback tests for container -101, so the container clearly decides what the other placement fields mean. I give the value -100 a name, PAGE_CONTAINER, and have isOnPage test it. Rows in any other container are probably ordered in some other way, so I treat them as taking no page cell instead of guessing at a grid for them.

For the same reason screenId takes part in both cell checks. Two rows at cell 0, 0 on pages 1 and 2 do not touch each other, and a caller walking over all rows should not have to filter them first. coversCell takes the page id along with the column and row, so the question is complete in itself, and collidesWith returns false as soon as the two screenId values differ.

Identity needs care. When an item is moved, the natural use is to build the row with its new position and test it against the stored rows, one of which is the same item at its old position. That one must not count as an obstacle, so equal ids mean no collision. But the short constructor gives id 0 to every row it makes, and two different new rows would then look like one. So an equal id counts only when it is not 0, and the very same object is excluded separately.

The constructors could refuse bad placements instead, but I leave them alone. A row may come from stored data with odd numbers, and throwing while it is being read would turn a misplaced icon into a failure to load. It would also change what callers get today. Asking the row is milder: fitsGrid reports the problem and the caller decides whether to move the item, shrink it or ignore it.

fitsGrid takes the number of columns and rows as arguments because the row has no knowledge of the grid it is shown on. It requires the row to be on a page, both cells to be at least 0, both spans to be at least 1, and the far edge to stay within the grid. For a default row at cellX 3 on a grid of 4 columns, 3 plus 2 is 5, which exceeds 4, so it returns false; at cellX 2 the sum is 4 and the width fits.

Two numeric corners are worth closing in the shared range helper. A length of 0 can still pass the bare strict comparisons when its start lies inside the other range: start 1 with length 0 against start 0 with length 3 satisfies both. So rangesMeet rejects any length below 1 first. The sums are also computed as long, because a start near the largest int plus a span of 2 would wrap to a negative number and give a wrong answer.

I considered a single method that takes a list of rows and returns the first free cell. It would need the grid size, a search order and a decision about what to do when the page is full, which are choices for the code that places items. The pairwise questions are enough to build such a search on, and they depend on nothing beyond the rows themselves. The new constant is static, so it adds nothing to the columns of a row.

Tests should pin down the overlapping pair at 0, 0 and 1, 1, the touching pair at 0, 0 and 2, 0, and the same cells on two different pages. They should also cover a row outside PAGE_CONTAINER, two overlapping rows that both have id 0, two positions of one row with the same nonzero id, and a span of 0. For fitsGrid, the cases at cellX 2 and 3 on four columns, plus a cell of -1, cover the edges. It is also worth checking that collidesWith gives the same answer with the two rows swapped.

@@ -3,19 +3,28 @@
  * and changed piecewise by UpdateStatement kinds 0 to 3. No field is null-checked, so every String
  * may be null, and equals, hashCode and the insert binding each handle a null string. The short
  * constructor fills defaults for a new row and delegates to the full one, which assigns all
- * eighteen fields as given.
+ * eighteen fields as given. A row on a home screen page can also tell which grid cells it takes,
+ * whether it collides with another row and whether it fits a grid; other rows take no cell.
  */
 package app.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemEntity {
+    /**
+     * Container value of rows placed on a home screen page, the one case in which screenId, the
+     * cell and the spans together say where a row lies.
+     */
+    public static final long PAGE_CONTAINER = -100L;
+
     public final long id;
     public final long container;
     public final long screenId;
     public final int cellX;
     public final int cellY;
     /**
+     * Columns taken from cellX onwards, as spanY counts rows from cellY; a span below 1 takes no
+     * cell.
      * Set to 2 by the short constructor and changed only through UpdateStatement kind 1 among the
      * shown statements.
      */
@@ -43,6 +52,7 @@
         // -1 and no custom icon, intent or swipe URI; only bit 0x100 of mask is read. Example:
         // FavoritesImporter passes 237057, which has that bit clear, so the component is kept,
         // while 237313 is 256 more, sets it and stores a null component.
+        // Every row made here has id 0, so collidesWith does not read a shared id 0 as one row.
         this(0,
                 container,
                 screenId,
@@ -89,6 +99,45 @@
         this.customIcon = customIcon;
         this.customIntent = customIntent;
         this.swipeUri = swipeUri;
+    }
+
+    /** True when this row lies on a home screen page and so takes cells of its grid. */
+    public boolean isOnPage() {
+        return this.container == PAGE_CONTAINER;
+    }
+
+    /** True when this row takes the cell at column x and row y of the given page. */
+    public boolean coversCell(long screenId, int x, int y) {
+        return isOnPage()
+                && this.screenId == screenId
+                && rangesMeet(this.cellX, this.spanX, x, 1)
+                && rangesMeet(this.cellY, this.spanY, y, 1);
+    }
+
+    /**
+     * True when both rows lie on the same page and share at least one cell. A row never collides
+     * with itself, so a moved row can be tested against the stored ones, its old position
+     * included.
+     */
+    public boolean collidesWith(ItemEntity other) {
+        // Id 0 is shared by all new rows and says nothing about identity.
+        if (this == other || (this.id != 0L && this.id == other.id)) return false;
+        if (!isOnPage() || !other.isOnPage()) return false;
+        if (this.screenId != other.screenId) return false;
+        return rangesMeet(this.cellX, this.spanX, other.cellX, other.spanX)
+                && rangesMeet(this.cellY, this.spanY, other.cellY, other.spanY);
+    }
+
+    /**
+     * True when this row lies on a page, takes at least one cell and stays wholly inside a grid
+     * of the given size.
+     */
+    public boolean fitsGrid(int columns, int rows) {
+        if (!isOnPage()) return false;
+        if (this.cellX < 0 || this.cellY < 0) return false;
+        if (this.spanX < 1 || this.spanY < 1) return false;
+        return (long) this.cellX + this.spanX <= columns
+                && (long) this.cellY + this.spanY <= rows;
     }
 
     @Override
@@ -164,4 +213,11 @@
                 ", swipeUri=" + this.swipeUri +
                 ")";
     }
+
+    // Ranges that only touch do not meet, and an empty range meets nothing. The ends are summed
+    // as long, so a start near the int limit does not wrap.
+    private static boolean rangesMeet(int startA, int lengthA, int startB, int lengthB) {
+        if (lengthA < 1 || lengthB < 1) return false;
+        return startA < (long) startB + lengthB && startB < (long) startA + lengthA;
+    }
 }
